Every "more stations" request raises a search's station count by a fixed step, and nothing stops it from rising further. A search mode has no way to say how many stations it is willing to ask for, and the UI cannot tell when another request would be pointless. Search modes should be able to set an upper bound on the station count. Once that bound is reached, further "more stations" requests should do nothing, and callers should be able to ask whether more can still be loaded. Existing modes that set no bound must behave exactly as they do today.

Today a SearchSource holds two numbers. takeCount is the number of stations its request asks for, and addCount is the step added on every MoreStationsEvent. onMoreStations does `takeCount += addCount` and then calls reload(). There is no ceiling anywhere. Each press of the "more stations" action makes the request bigger and sends it again, no matter how large it already is. Subclasses build their request URLs and bodies straight from takeCount: the nearest and window searches put it in the query, and the route search passes it into its request body. So the unbounded growth reaches the server as it is.

The need is an optional limit that a mode can declare when it is built. The natural place for it is the constructor, next to the other two counts. Subclasses already call `super( takeCount, addCount )`, so that constructor has to stay and keep its meaning. I add a second, three-argument constructor that takes maxCount, and turn the existing two-argument one into a delegate that passes a "no limit" value. A named public constant for that value, NO_LIMIT set to Integer.MAX_VALUE, makes the intent readable both at the delegation and in any future subclass that wants to be explicit.

I prefer the constructor over a setter. The bound is part of what a search mode is, like its step size, and addCount is already final. A setter would let the bound change while the search is registered, and then I would have to decide what to do with a takeCount that suddenly lies above it. With a final field that question never comes up.

The new constructor also has to deal with a start count that already exceeds the bound. I lower takeCount to maxCount with Math.min rather than throwing. The file has no throw statement at all. A mode that asks for 30 stations with a cap of 20 most plausibly wants 20, and clamping keeps the invariant takeCount <= maxCount true from the first request on.

In onMoreStations, the increment becomes `(int) Math.min( (long) takeCount + addCount, maxCount )`. The long arithmetic matters for the default case: with maxCount at Integer.MAX_VALUE, adding in int could wrap, while in long it cannot. Before the increment I return early when takeCount is already at or above maxCount. At that point the request would be byte for byte the same as the one that produced the current list, so reloading would only cost a round trip and a loading flicker in the info lines.

I deliberately base that early return only on the bound and not on addCount. Today a MoreStationsEvent with an addCount of zero or less still triggers a reload, and a negative step even lowers the count. I do not want to change that for modes that set no bound. With NO_LIMIT, takeCount never reaches Integer.MAX_VALUE in practice, so the guard never fires and the method does exactly what it does now: add the step and reload. Math.min against Integer.MAX_VALUE gives the plain sum for any realistic values, negative steps included.

Callers also need to know when to stop offering the action, so I add a public canLoadMore(). It returns true when addCount is positive and takeCount is still below maxCount. Here addCount matters: a mode whose step is zero or negative can never gain stations from the action, so reporting that it can would be misleading. Whoever shows the "more stations" entry can use this to hide or disable it. I leave that wiring to the navigation code; this class only offers the answer.

Take an example. A mode is built with takeCount 10, addCount 10 and maxCount 25. Under the present lines, three MoreStationsEvents move the count 10 → 20 → 30 → 40, each followed by a reload. Under the new lines, the first event gives 20 and reloads. The second gives min(30, 25) = 25 and reloads. The third finds takeCount 25 >= 25 and returns without touching anything. canLoadMore() reads true, true, then false after the second event.

Now the unchanged path. A NearestSearch is built through the two-argument constructor, with whatever counts it passes today, so maxCount is Integer.MAX_VALUE. Each event computes min(takeCount + addCount, MAX_VALUE), which is the plain sum, and reloads. This is identical to the current behaviour. The only observable additions are that canLoadMore() reports true as long as the step is positive and getMaxCount() returns NO_LIMIT.

A few things stay untouched on purpose. register(), reload() and isIncomplete() ignore the bound. Fuel type and vendor changes still reload with the current count and do not reset it. getStatusText keeps its texts, since showing a "limit reached" message would need a new string resource, and that is a separate decision. The takeCount field comment has to mention the cap so it stays true, and the class comment gets a sentence saying a mode may bound the count.

Tests should pin down the clamping in the constructor: a start count of 30 with a cap of 20 gives a takeCount of 20. They should check the sequence above, including that the capped event triggers no call to StationService.loadStations. They should also check that the last step stops exactly at the cap instead of overshooting it. A default-constructed source must still reload on every event, including one with an addCount of 0. canLoadMore() should be false for a non-positive step even without a cap.

@@ -12,7 +12,8 @@
 /**
  * One search mode (nearest, window or route). RouteServiceManager keeps a single one active:
  * while registered it sends its request through StationService.loadStations on every change of
- * fuel type, vendor or station count, and whenever it is reloaded.
+ * fuel type, vendor or station count, and whenever it is reloaded. A mode may bound how many
+ * stations it asks for; at that bound further MoreStationsEvents are ignored.
  */
 public abstract class SearchSource
 {
@@ -26,14 +27,32 @@
 	protected static final String STATIONS_URL = "https://api.fuel-prices.example/api/v1/stations/";
 
 	/**
-	 * Stations asked for; each MoreStationsEvent adds addCount.
+	 * For maxCount: no upper bound on the stations asked for.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Stations asked for; each MoreStationsEvent adds addCount, but never beyond maxCount.
 	 */
 	protected int takeCount;
 	private final int addCount;
+	/**
+	 * Upper bound for takeCount; NO_LIMIT lets MoreStationsEvents raise it without end.
+	 */
+	private final int maxCount;
 
 	protected SearchSource( int takeCount, int addCount )
 	{
-		this.takeCount = takeCount;
+		this( takeCount, addCount, NO_LIMIT );
+	}
+
+	/**
+	 * A search that asks for at most maxCount stations; a start count above it is lowered to it.
+	 */
+	protected SearchSource( int takeCount, int addCount, int maxCount )
+	{
+		this.maxCount = maxCount;
+		this.takeCount = Math.min( takeCount, maxCount );
 		this.addCount = addCount;
 	}
 
@@ -85,6 +104,23 @@
 	public boolean isIncomplete()
 	{
 		return getFuelType() == null;
+	}
+
+	/**
+	 * True while a MoreStationsEvent would still raise the station count, so the "more stations"
+	 * action can be offered; false once the bound is reached or the mode has no positive step.
+	 */
+	public boolean canLoadMore()
+	{
+		return addCount > 0 && takeCount < maxCount;
+	}
+
+	/**
+	 * The most stations this search asks for, or NO_LIMIT.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
 	}
 
 	public String getStatusText()
@@ -121,7 +157,10 @@
 	@Subscribe
 	public void onMoreStations( MoreStationsEvent event )
 	{
-		takeCount += addCount;
+		// At the bound the request would not change, so the current list stays as it is.
+		if (takeCount >= maxCount)
+			return;
+		takeCount = (int) Math.min( (long) takeCount + addCount, maxCount );
 		reload();
 	}
 
